The spec view's layout ratios (centre rectangle width, right bar offset, left and right icon offsets) can only be set through XML attributes when the view is inflated. Code that builds the view programmatically, or wants to adjust the layout later (for example to reflect a different spec), has no way to change them. The private fields are only read once, when the size changes. Please allow these four ratios to be read and changed from code. A change should take effect on screen immediately, and values outside the 0 to 1 range should be rejected.

Today the four ratios are private fields filled in the constructor from the styled attributes. Index 0 is the centre width, 1 the right bar offset, 2 the left icon offset and 3 the right icon offset, with defaults 0.5, 0.10, 0.20 and 0.20. After that, they are only consumed inside onSizeChanged, which turns the view size plus the ratios into borderRect, rightBarRect, the two icon rectangles and centerRect. onDraw paints those precomputed rectangles. So a ratio has nowhere to come from except XML, and even if a field changed, nothing would recompute the rectangles until the next size change.

The root of the awkwardness is that all the geometry lives inside the framework callback. The view cannot recompute itself on demand. Simply assigning a field from a setter would leave the old rectangles in place, and calling requestLayout would not help if the size stays the same, because onSizeChanged only fires when the size actually changes. So the first thing I need is to pull the body of onSizeChanged into a private method that takes w and h and recomputes every rectangle. onSizeChanged then just calls super and that method.

I keep the parameters as int in the extracted method so the arithmetic stays exactly as it is. cornerRadius is still h / 2 and the bar and centre heights are still h / 3 with integer division, so an odd height still rounds down as before. Nothing about the drawn result changes for a view that is only configured from XML.

On top of that I add public getters and setters for each ratio, plus one method that sets all four at once. The setters assign the field and then call a small relayout helper. If the view already has a non-zero width and height, the helper recomputes the rectangles from getWidth and getHeight, and it always calls invalidate so the next frame reflects the change. Before the first layout the size is zero, and recomputing would produce degenerate rectangles that onSizeChanged overwrites anyway, so I skip that step there and leave it to onSizeChanged.

I considered the alternative of marking a dirty flag and recomputing lazily inside onDraw. That would put layout arithmetic back in the draw path, which the class comment explicitly avoids ("onDraw only paints the precomputed rectangles"), so I prefer eager recomputation in the setter. Setters are rare compared with frames.

The combined setter exists because changing four values one by one would recompute and invalidate four times. More importantly, if the third value is invalid, the first two would already have been applied. In the combined setter I validate all four values first and only then assign them, so a bad argument leaves the view exactly as it was. Its parameter order follows the attribute indices: centre width, right offset, left icon offset, right icon offset.

For validation, each ratio is a fraction of the view width, so anything outside 0 to 1 pushes a shape partly or wholly off the view. A centre ratio above 1 gives a negative offset. An icon offset above 1 moves the icon past the opposite edge. I reject such values with IllegalArgumentException, naming the ratio and the value. I write the check as "not (ratio >= 0 and ratio <= 1)" so that NaN, which fails every comparison, is rejected too rather than silently producing NaN rectangles. Both ends are inclusive: 0 is meaningful (the bar flush with the right edge, an icon at its edge), and 1 is meaningful for the centre width (a full-width white strip).

I deliberately do not apply the same check to the values read from XML in the constructor. Doing so would turn a layout that inflates fine today into a crash, which the request does not ask for. XML values keep behaving as they do now, and only the new code path validates.

Here is an example with a 200 by 60 view. Today, with the default centre ratio 0.5, centerRect is 100 wide and offset by (200 - 100) / 2 = 50, spanning 50 to 150 and from 0 to 20 in height, and that is all it can ever be without changing XML. After calling setCenterWidthRatio(0.3) on the laid-out view, it becomes 60 wide with an offset of 70, spanning 70 to 130 and still 0 to 20 high, and the view redraws. Similarly, the right bar with ratio 0.10 spans x 170.6 to 180. setRightOffsetRatio(0.2) makes rightOffset 40 while tickWidth stays 200 times 0.047 = 9.4, so the bar moves to 150.6 to 160. Calling setLeftIconOffsetRatio(1.5) throws and leaves leftIconOffsetRatio at its old value.

A few comments need mending. The header says onSizeChanged computes every rectangle. That is now done by the extracted method, called both from onSizeChanged and from the setters, and the header should also mention that the ratios can be changed from code. The comment about the defaults in the constructor stays true, as do the worked-example comments inside the geometry code, which move along unchanged.

A test should pin down several things. Each setter rejects -0.01, 1.01 and NaN and accepts 0 and 1. After a failed combined call, all four getters return their previous values. On a view measured to 200 by 60, setting the centre ratio to 0.3 yields a centre rectangle of 70 to 130. Setting a ratio before the view has a size does not throw, and the later size change uses the new value. It would also be worth confirming that a view configured only through XML draws identical rectangles before and after the refactor, since the extracted method must be a pure move of the existing arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Draws a thin pill-shaped border with two white rectangles over its top edge and the same bitmap
  * twice as left and right icons. The constructor reads four ratio attributes and sets up the
- * paints. onSizeChanged computes every rectangle from the view size and those ratios. onDraw only
- * paints the precomputed rectangles.
+ * paints; the ratios can also be read and changed from code through their getters and setters.
+ * computeRects, called from onSizeChanged and whenever a ratio changes, computes every rectangle
+ * from the view size and those ratios. onDraw only paints the precomputed rectangles.
  */
 package com.talrera.view;
 
@@ -106,6 +107,71 @@
         centerRect = new RectF();
     }
 
+    public float getCenterWidthRatio() {
+        return centerWidthRatio;
+    }
+
+    /**
+     * Sets the width of the centre rectangle as a fraction of the view width, from 0 to 1.
+     */
+    public void setCenterWidthRatio(float ratio) {
+        centerWidthRatio = checkRatio(ratio, "centerWidthRatio");
+        relayout();
+    }
+
+    public float getRightOffsetRatio() {
+        return rightOffsetRatio;
+    }
+
+    /**
+     * Sets the distance of the right bar from the right edge as a fraction of the view width,
+     * from 0 to 1.
+     */
+    public void setRightOffsetRatio(float ratio) {
+        rightOffsetRatio = checkRatio(ratio, "rightOffsetRatio");
+        relayout();
+    }
+
+    public float getLeftIconOffsetRatio() {
+        return leftIconOffsetRatio;
+    }
+
+    /**
+     * Sets how far the left icon moves right, as a fraction of the view width, from 0 to 1.
+     */
+    public void setLeftIconOffsetRatio(float ratio) {
+        leftIconOffsetRatio = checkRatio(ratio, "leftIconOffsetRatio");
+        relayout();
+    }
+
+    public float getRightIconOffsetRatio() {
+        return rightIconOffsetRatio;
+    }
+
+    /**
+     * Sets how far the right icon moves left, as a fraction of the view width, from 0 to 1.
+     */
+    public void setRightIconOffsetRatio(float ratio) {
+        rightIconOffsetRatio = checkRatio(ratio, "rightIconOffsetRatio");
+        relayout();
+    }
+
+    /**
+     * Sets all four ratios at once. All values are checked before any is applied, so an invalid
+     * value leaves the view unchanged.
+     */
+    public void setRatios(float centerWidth, float rightOffset, float leftIconOffset, float rightIconOffset) {
+        checkRatio(centerWidth, "centerWidthRatio");
+        checkRatio(rightOffset, "rightOffsetRatio");
+        checkRatio(leftIconOffset, "leftIconOffsetRatio");
+        checkRatio(rightIconOffset, "rightIconOffsetRatio");
+        centerWidthRatio = centerWidth;
+        rightOffsetRatio = rightOffset;
+        leftIconOffsetRatio = leftIconOffset;
+        rightIconOffsetRatio = rightIconOffset;
+        relayout();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -121,6 +187,10 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        computeRects(w, h);
+    }
+
+    private void computeRects(int w, int h) {
         float halfStrokeWidth = (borderPaint.getStrokeWidth() / 2);
         // The border is inset by half its stroke so the line stays inside the view.
         borderRect.set(halfStrokeWidth, halfStrokeWidth, w - halfStrokeWidth, h - halfStrokeWidth);
@@ -153,4 +223,20 @@
         // spanning 50 to 150.
         centerRect.offset((w - centerRect.width()) / 2, 0);
     }
+
+    private void relayout() {
+        // Before the first layout the size is unknown; onSizeChanged will compute the rectangles.
+        if (getWidth() > 0 && getHeight() > 0) {
+            computeRects(getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
+    private static float checkRatio(float ratio, String name) {
+        // Written this way so that NaN is rejected as well.
+        if (!(ratio >= 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1: " + ratio);
+        }
+        return ratio;
+    }
 }
